An order whose order status or pay status string is one the app does not recognise makes the order list throw while binding that row, so one unfamiliar value from the server can take down the whole screen. Such an order should still appear. Its status label should read 状态未知 in the same colour as a cancelled order, and it should offer neither cancel nor pay. An order known to be cancelled still reads 已取消. Each list refresh should leave a warning in the device log with the order id and both raw values. Missing and recognised statuses must behave as they do now.

The weak point is how a row turns its two status strings into enum values. Both go through `valueOf`, and the only case handled besides an exact match is null, which the elvis operator maps to `NONE`. Any other string, including an empty one or one in a different case, makes `valueOf` throw IllegalArgumentException. That happens while a row is being bound, and nothing in these lines catches it, so the exception goes up into RecyclerView and most likely ends the screen.

The cost is out of proportion to the cause. The strings probably come from a server that can gain a new status before an installed app knows about it. One such order would then hide every other order, and the user could not get past it by scrolling or refreshing. The exception names the enum and the bad value, but not which order carried it, so it is also a poor lead for whoever has to look into it.

Take an order with `orderStatus` "RESERVED" and `payStatus` "PARTIAL_REFUND". Today the first string resolves and the second throws, before the button condition or the label is reached. With the new lines the second string resolves to null, both buttons stay invisible, and the label reads 状态未知 in `color_77`. When the list is handed over, one warning gives the order id together with RESERVED and PARTIAL_REFUND.

Now take an order with a null `orderStatus` and `payStatus` "UNPAID". Today that gives `NONE` and `UNPAID`, so both buttons appear and the label falls to 待支付. The new lines give the same two values and the same result. A missing value and an unfamiliar value are different facts, and only the second one is being changed, so null has to keep meaning `NONE`.

The tempting shortcut is to fold unfamiliar strings into `NONE` as well. That would stop the crash, but `NONE` as a pay status reads 待支付, which tells someone to pay for an order that may already be settled or refunded. An unrecognised order status folded into `NONE` would also pass the "not cancelled" test and bring back the pay button next to an unpaid pay status. A wrong prompt about money is worse than an honest 状态未知, so I want the unrecognised case to stay distinct.

I also considered an extra constant in each enum. These enums are public, and other code may have an exhaustive `when` over them, which a new constant would break. It would also accept a server string spelled like that constant. A nullable result from a small `parse` function on each enum avoids both problems and makes the compiler keep the unknown case in view. Comparing on `name` keeps the match as exact as `valueOf` is, so no string that resolves today resolves differently.

Two decisions in the row follow from that null. The button condition compares against `CANCELED` with an inequality, and null would satisfy it, so it needs an explicit check that the order status is known. An unknown pay status needs nothing extra there, because null equals neither `UNPAID` nor `PAYING`. For the label, a cancelled order is decided first, as it is now: if the order status is `CANCELED`, an unreadable pay status adds nothing the user needs, and 已取消 is still true. Only after that does either null lead to 状态未知, ahead of the branches on pay status.

The warning belongs in `updateData` rather than in the bind code. Rows are bound again whenever they scroll back into view, so logging there would repeat the same line many times for one order. Checking each order as the list is handed over gives at most one line per affected order per refresh, at the price of parsing the statuses once more, which is trivial against enums this small. I log the numeric order id, not the order number, because it is enough to find the record. A cancelled order with an unknown pay status is still reported even though its label looks normal, since the raw value is equally unfamiliar.

Callers need no change. The order list activity builds the adapter with its callbacks and passes a null-free list to `updateData`, and neither signature moves. The comments do need attention: the ones about `valueOf` throwing, about when the buttons return and about which statuses fall through to 待支付 would all become wrong or incomplete, so they have to follow the code.

Tests should pin `parse` on both enums first: null gives `NONE`, each constant name gives its constant, and an empty string, a lower-case name and an invented name all give null. On the row, I would check an unknown order status with "UNPAID", which must show 状态未知 and no buttons, and a cancelled order with an unknown pay status, which must show 已取消. A plain unpaid order must still show both buttons.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,24 @@
         data.clear()
         if (list != null) {
             data.addAll(list)
+            list.forEach { reportUnknownStatus(it) }
         }
         // The whole list is redrawn because any row may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the raw status strings of an order when either matches no constant. Called once per
+     * order from updateData, not from onBindViewHolder, so scrolling does not repeat the warning.
+     */
+    private fun reportUnknownStatus(order: OrderListModel) {
+        if (OrderStatus.parse(order.orderStatus) == null || PayStatus.parse(order.payStatus) == null) {
+            Log.w(
+                "OrderListAdapter",
+                "Unknown status on order ${order.id}: " +
+                        "orderStatus=${order.orderStatus}, payStatus=${order.payStatus}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,18 +101,16 @@
             } else ""
             message += "订单号：${item.orderNo}"
             // Holders are recycled, so both buttons are hidden first and shown again only for
-            // UNPAID or PAYING orders that are not cancelled.
+            // UNPAID or PAYING orders whose order status is known and not cancelled.
             cancelBtn.visibility = View.INVISIBLE
             payBtn.visibility = View.INVISIBLE
-            // valueOf needs the exact constant name: null becomes NONE, but a string matching no
-            // constant makes it throw.
-            val status: OrderStatus = item.orderStatus?.let {
-                OrderStatus.valueOf(it)
-            } ?: OrderStatus.NONE
-            val payStatus: PayStatus = item.payStatus?.let {
-                PayStatus.valueOf(it)
-            } ?: PayStatus.NONE
-            if (status != OrderStatus.CANCELED && (payStatus == PayStatus.UNPAID || payStatus == PayStatus.PAYING)) {
+            // A missing string becomes NONE; a string matching no constant becomes null, so the
+            // row is still bound but offers no action on an order it cannot judge.
+            val status: OrderStatus? = OrderStatus.parse(item.orderStatus)
+            val payStatus: PayStatus? = PayStatus.parse(item.payStatus)
+            if (status != null && status != OrderStatus.CANCELED &&
+                (payStatus == PayStatus.UNPAID || payStatus == PayStatus.PAYING)
+            ) {
                 cancelBtn.visibility = View.VISIBLE
                 payBtn.visibility = View.VISIBLE
             }
@@ -110,10 +124,15 @@
                 message = message.removeSuffix(" + ")
             }
             statusTv.visibility = View.VISIBLE
-            // A cancelled order shows 已取消. Paid orders with no address id and no address show an
-            // empty status; every other unlisted pay status, including NONE, FAILED and CANCELED,
-            // shows 待支付.
-            val statusLabel = if (status == OrderStatus.CANCELED) "已取消" to R.color.color_77 else when (payStatus) {
+            // A cancelled order shows 已取消, whatever its pay status. Otherwise an unrecognised
+            // order or pay status shows 状态未知. Paid orders with no address id and no address show
+            // an empty status; every other known pay status without its own branch, including NONE,
+            // FAILED and CANCELED, shows 待支付.
+            val statusLabel = if (status == OrderStatus.CANCELED) {
+                "已取消" to R.color.color_77
+            } else if (status == null || payStatus == null) {
+                "状态未知" to R.color.color_77
+            } else when (payStatus) {
                 PayStatus.NOT_NEED, PayStatus.SUCCESS -> {
                         when {
                             item.addressId == 0 && item.address == null -> {
@@ -167,7 +186,7 @@
     }
 
     /**
-     * These names must match the orderStatus strings exactly for valueOf in onBindViewHolder.
+     * These names must match the orderStatus strings exactly for parse to recognise them.
      */
     enum class OrderStatus {
         NONE,
@@ -175,6 +194,14 @@
         CANCELED, // 已取消
         DONE, // 已完成
         REFUNDED; // 已退款
+
+        companion object {
+            /** Returns NONE for a missing value and null for one that matches no constant. */
+            fun parse(value: String?): OrderStatus? {
+                if (value == null) return NONE
+                return values().firstOrNull { it.name == value }
+            }
+        }
     }
 
     /**
@@ -190,5 +217,13 @@
         FAILED,// 支付失败
         REFUNDED,// 已退款
         CANCELED;// 已取消
+
+        companion object {
+            /** Returns NONE for a missing value and null for one that matches no constant. */
+            fun parse(value: String?): PayStatus? {
+                if (value == null) return NONE
+                return values().firstOrNull { it.name == value }
+            }
+        }
     }
 }
